When one of these ProbLog tests fails, the failure says little about why. A wrong clause count reports only "expected 1 but was 2", without the input text or what was parsed. A failed round trip in the serialization test reports a bare false, without the text the copy was written as or where the models part. Two tests cast parse results directly, so a grammar change surfaces as a ClassCastException rather than an assertion failure. Each failure should name the input, what was actually produced and, for the round trip, the first clause that differs.

The test class parses ProbLog text through the injector from the standalone setup and checks the parsed model, the validation issues and the serialized text. Its checks are sound, but several of them fail with messages that make the reader rerun the test under a debugger to learn what happened.

The clearest case is `onlyClause`. It compares `resource.getErrors()` with an empty list, which at least shows the diagnostics, and then asserts `assertEquals(1, clauses.size())`. If the grammar splits or merges clauses differently, the failure is "expected: <1> but was: <2>". The input text is not in the message, so with five callers it is unclear which one failed, and nothing says what the two clauses turned out to be. The same holds for the syntax-error check: the errors are listed but not the text they refer to.

In `job7ProblogModelSerializesBackToProblogText` the copy is serialized inside the `parse(...)` call, so the text that was reparsed is never kept. If that text does not reparse, the errors are shown without the text that caused them. If it reparses but differs, `assertTrue(EcoreUtil.equals(...))` fails with no message at all. The round trip is the most likely thing to break when the grammar or the value converters change, and it is the check that explains itself least.

Then there are two casts. `theProbabilityIsReadAndWrittenAsANumber` casts the result of `onlyClause("0.25::a.")` to `ProbabilisticRule`, and `aPrologClauseKeepsItsNumbersInsideProblogText` casts `body.getLeft()` to `GreaterThan` and `body.getRight()` to `Unification`. If the parser ever produces a different type there, the test ends in a ClassCastException from the test body, which looks like a bug in the test rather than a failed expectation. The file already uses `assertInstanceOf` for exactly this purpose elsewhere, so using it at these places too is consistent and gives a message naming the expected and actual type. This only sharpens the checks: each still fails whenever the old cast would have failed, and still passes when it would have passed.

For the messages I use the JUnit overloads that take a `Supplier<String>`, so the text is only built when an assertion fails. The test runs as fast as now and the passing path is unchanged. I considered printing the parsed model on failure, but the default output of a generated EMF object is its implementation class and a hash, which helps little. The eClass name of each clause is short and says what the parser decided, so a small helper turns a list of clauses into the list of their eClass names. `onlyClause` and the five-clause count in `job6ProblogTextParsesAndValidatesWithoutIssues` both use it.

For the round trip, a second helper builds the report. It always includes the serialized copy. If the clause counts differ, it adds the eClass names on both sides. Otherwise it compares the clauses one by one with `EcoreUtil.equals` and names the first that differs, counted from one, with its eClass name. A deep structural diff would be more precise but needs the EMF compare machinery or a hand-written walk over features. The position of the first differing clause and the text it was serialized to are usually enough to see the problem. If every clause compares equal while the programs do not, the report still carries the serialized text. That case is unlikely but should not fail the report itself.

The job7 test keeps the serialized text in a local so the reparse assertion can show it. The message then shows the text that was fed to the parser next to the errors JUnit prints. Both lambdas capture only effectively final locals. The existing comments stay true: the one in `onlyClause` about the empty list still describes the comparison, and the one in job7 about structural equality still describes the `assertTrue`.

Two examples. If `onlyClause("0.3::p(X) :- q(X).")` yielded two clauses, today the failure reads only "expected: <1> but was: <2>". With the change it reads "expected exactly one clause in "0.3::p(X) :- q(X)." but parsed [..., ...]" with the two eClass names, followed by JUnit's expected/actual. If the reparsed copy of `TEXT` differed only in the third clause, today the output is "expected: <true> but was: <false>". With the change it shows the serialized copy of all five clauses and the line "first differing clause: 3" with the eClass name of the annotated disjunction rule.

Nothing the tests assert changes. Expected values and inputs stay the same, and the order of checks changes only in that both body types are now checked before the two numbers. Only the failure messages grow, and the two casts become assertions. A quick way to confirm the reports is to break an expected value temporarily, for instance asking `onlyClause` for two clauses, and read the message. The helpers are private and used only by this class, so no other code is affected.

@@ -78,9 +78,10 @@
 		XtextResource resource = parse(text);
 		// Comparing with an empty list shows the diagnostics when parsing fails, rather than a
 		// bare false.
-		assertEquals(List.of(), resource.getErrors());
+		assertEquals(List.of(), resource.getErrors(), () -> "syntax errors in \"" + text + "\"");
 		List<Clause> clauses = ((Program) resource.getContents().get(0)).getClauses();
-		assertEquals(1, clauses.size());
+		assertEquals(1, clauses.size(),
+				() -> "expected exactly one clause in \"" + text + "\" but parsed " + describeClauses(clauses));
 		return clauses.get(0);
 	}
 
@@ -94,13 +95,38 @@
 		return injector.getInstance(ISerializer.class).serialize(copy);
 	}
 
+	/** Names the kind of each clause, in order, for failure messages. */
+	private static String describeClauses(List<Clause> clauses) {
+		return clauses.stream().map(clause -> clause.eClass().getName()).toList().toString();
+	}
+
+	/** Explains a failed round trip: the serialized copy and the first clause that differs. */
+	private static String roundTripReport(EObject before, EObject after, String serialized) {
+		StringBuilder report = new StringBuilder("reparsed copy differs from the parsed model; serialized copy:\n")
+				.append(serialized);
+		List<Clause> beforeClauses = ((Program) before).getClauses();
+		List<Clause> afterClauses = ((Program) after).getClauses();
+		if (beforeClauses.size() != afterClauses.size()) {
+			return report.append("\nclauses before: ").append(describeClauses(beforeClauses)).append(", after: ")
+					.append(describeClauses(afterClauses)).toString();
+		}
+		for (int i = 0; i < beforeClauses.size(); i++) {
+			if (!EcoreUtil.equals(beforeClauses.get(i), afterClauses.get(i))) {
+				return report.append("\nfirst differing clause: ").append(i + 1).append(" (")
+						.append(beforeClauses.get(i).eClass().getName()).append(")").toString();
+			}
+		}
+		return report.toString();
+	}
+
 	@Test
 	void job6ProblogTextParsesAndValidatesWithoutIssues() throws IOException {
 		XtextResource resource = parse(TEXT);
 
 		assertEquals(List.of(), resource.getResourceServiceProvider().getResourceValidator().validate(resource,
 				CheckMode.ALL, CancelIndicator.NullImpl));
-		assertEquals(5, ((Program) resource.getContents().get(0)).getClauses().size());
+		List<Clause> clauses = ((Program) resource.getContents().get(0)).getClauses();
+		assertEquals(5, clauses.size(), () -> "clauses parsed: " + describeClauses(clauses));
 		assertInstanceOf(ProblogScopeProvider.class, injector.getInstance(IScopeProvider.class));
 	}
 
@@ -111,11 +137,14 @@
 		// The parsed model still has its node model, so the serializer reproduces the text
 		// exactly, comment and line breaks included.
 		assertEquals(TEXT, injector.getInstance(ISerializer.class).serialize(program));
-		XtextResource reparsed = parse(serializeCopy(program));
-		assertEquals(List.of(), reparsed.getErrors());
+		String copyText = serializeCopy(program);
+		XtextResource reparsed = parse(copyText);
+		assertEquals(List.of(), reparsed.getErrors(), () -> "serialized copy does not reparse:\n" + copyText);
 		// The copy is serialized from the model alone; reparsing that text must give a
 		// structurally equal model.
-		assertTrue(EcoreUtil.equals(program, reparsed.getContents().get(0)));
+		EObject reparsedProgram = reparsed.getContents().get(0);
+		assertTrue(EcoreUtil.equals(program, reparsedProgram),
+				() -> roundTripReport(program, reparsedProgram, copyText));
 	}
 
 	@Test
@@ -147,7 +176,8 @@
 
 	@Test
 	void theProbabilityIsReadAndWrittenAsANumber() throws IOException {
-		ProbabilisticRule parsed = (ProbabilisticRule) onlyClause("0.25::a.");
+		ProbabilisticRule parsed = assertInstanceOf(ProbabilisticRule.class, onlyClause("0.25::a."),
+				"a probability before \"::\" must make a probabilistic rule");
 		// The probability text "0.25" is read as the double 0.25.
 		assertEquals(0.25, parsed.getProbabilisticFact().getProbability());
 
@@ -171,7 +201,9 @@
 		Rule rule = assertInstanceOf(Rule.class, onlyClause("q(X, Y) :- X > 0, Y = 0.5."));
 
 		LogicalAnd body = assertInstanceOf(LogicalAnd.class, rule.getBody());
-		assertEquals(0, assertInstanceOf(AtomicNumber.class, ((GreaterThan) body.getLeft()).getRight()).getValue());
-		assertEquals(0.5, assertInstanceOf(AtomicDouble.class, ((Unification) body.getRight()).getRight()).getValue());
+		GreaterThan greaterThan = assertInstanceOf(GreaterThan.class, body.getLeft());
+		Unification unification = assertInstanceOf(Unification.class, body.getRight());
+		assertEquals(0, assertInstanceOf(AtomicNumber.class, greaterThan.getRight()).getValue());
+		assertEquals(0.5, assertInstanceOf(AtomicDouble.class, unification.getRight()).getValue());
 	}
 }
